Tapping a store's address always opens a map search from the store's coordinates, even when the store has none. The user then gets a search for the word null, or the app crashes if the store has no info record at all. Tapping the address should still find the store on the map by its displayed address when either coordinate is missing. Stores with both coordinates should behave as they do today.

onStoreAddressClicked simply calls onStoreLocationButtonClicked, and that method assumes coordinates exist. It reads mStore.info!!.latitude and mStore.info!!.longitude, turns each into text with ?.toString(), and places both in the query of the Maps URL. If info is null, the !! throws a NullPointerException. If only a coordinate is null, the safe call yields null and the string template prints it as the word null. The location button is probably shown only when both coordinates are known, so it is safe in practice. The address row depends on the address text rather than the coordinates, so it can be tapped without them.

With latitude 45.1 and longitude 9.2, the query is 45.1,9.2 today and stays so. With info present but both coordinates null, the present lines ask for null,null, which is useless. For such a store whose address row reads "Main Street 5" and, on a second line, "Springfield", the new query is Main%20Street%205%20Springfield. A store with latitude 45.1 and no longitude currently searches for 45.1,null. It also has to use the address, because half a position is no position, so the condition requires both values.

I could make the address handler return early when coordinates are missing, but that leaves a tappable row that does nothing, although the address itself is a perfectly good search term. Always searching by address would be simpler, yet it would change the result for stores that have exact coordinates. So coordinates keep priority and the address is only the fallback. The choice belongs in onStoreAddressClicked, since that is the handler reachable without coordinates. The location handler keeps its own query and shares the launching code through a small openMapSearch function, so the URL prefix and the try block around starting the map exist once.

For the search text I take what storeAddress displays, so the user searches for exactly what they tapped. That text is free-form and may contain line breaks, so StringUtils.normalizeSpace first collapses whitespace into single spaces. It then has to go through Uri.encode, because a raw & or # would end the query parameter early and cut the address short. The coordinate string keeps going in as it does now, with its plain comma, which is why the encoding happens in the address handler and not inside openMapSearch. An empty address would give an empty query, but the row is probably hidden in that case.

The generated view binding calls both click handlers by name without arguments, so their signatures must not move. A test should tap the address and check the data URI of the started intent in four cases: both coordinates present, one missing, both missing, and info null. The first must match the URI from the location button, and the other three must carry the encoded address. One address should contain an & and a line break, to pin down the encoding and the whitespace handling.

@@ -180,8 +180,15 @@
     @OnClick(R.id.store_location_button) fun onStoreLocationButtonClicked() {
         // Builds a Maps search query from the coordinates, e.g. latitude 45.1 and longitude 9.2
         // give query=45.1,9.2.
-        val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=${mStore.info!!.latitude
-            ?.toString()},${mStore.info!!.longitude?.toString()}")
+        openMapSearch("${mStore.info!!.latitude?.toString()},${mStore.info!!.longitude?.toString()}")
+    }
+
+    /**
+     * Opens a Maps search for the given query, which must already be safe to place in a URL:
+     * free text has to be encoded by the caller.
+     */
+    private fun openMapSearch(query : String) {
+        val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$query")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Attempt to start an activity that can handle the Intent
         try {
@@ -199,8 +206,17 @@
     }
 
     @OnClick(R.id.store_address) fun onStoreAddressClicked() {
-        // Tapping the address behaves exactly like the location button.
-        onStoreLocationButtonClicked()
+        val latitude = mStore.info?.latitude
+        val longitude = mStore.info?.longitude
+        if(latitude != null && longitude != null) {
+            // With a full position, tapping the address behaves exactly like the location button.
+            onStoreLocationButtonClicked()
+        } else {
+            // The address row can be shown for a store without coordinates, so search for the
+            // displayed text instead. It may span several lines and contain reserved characters.
+            val displayedAddress = StringUtils.normalizeSpace(storeAddress.text.toString())
+            openMapSearch(Uri.encode(displayedAddress))
+        }
     }
 
     @OnClick(R.id.store_phone_number) fun onStorePhoneNumberClicked() {
